A repeating job that is cancelled while its action is running still puts itself back in its thread's queue if that action returns true. The queue then keeps the job, and whatever its action captures, for another interval after the owner has let go of it. A cancel from another thread is also not sure to be noticed. Once cancel returns, the job must not be queued, whichever thread calls it.

Job.run copies thread into a local at the start, runs the action, and when the action returns true it posts itself again through that local copy. Nothing looks at thread again after the action. If cancel happens during the action, whether from inside it or from another thread, removeCallbacks finds nothing because the message has already left the queue, and the null written to thread is ignored by the repost. The only protection is the check at the start of the next run. On top of that, thread is a plain field, so a write made by a cancelling thread has no visibility guarantee for the handler's thread.

Take mainRepeating with 1000 and an action that cancels its own job and then returns true. Today the job reports inactive at once, yet it is posted with a delay of 1000 ms, sits in the queue holding the action, then wakes up only to find thread null and return. With the new code the second look at thread finds null, nothing is posted, and the queue is free as soon as the action ends. If the action returns true without a cancel, the job is posted again after the same 1000 ms as now. The banner view runs its refresh tick this way with that interval, so what lingers is probably a reference to a view that is already finished with.

Reading thread again after the action is not enough by itself. Another thread could cancel between that read and the post: its removeCallbacks would find nothing, and the post would follow. Swapping the two statements in cancel leaves the same gap. The decision to repost and the cancellation therefore have to exclude each other, so both take the job's own lock. Either cancel comes first and the job sees null, or the post comes first and cancel removes it. I make the field volatile too, since isActive and the check at the start of run read it without the lock.

I keep the action itself outside the lock. Holding it there would make a cancel from the main thread wait for a whole worker action, and could deadlock if that action waits on the main thread. The consequence is that a run which has already begun still goes to its end after a cancel, as it does today, and I state that in the comment. One-shot jobs pass a repeat value of false, so they end with thread null exactly as before and stay active during their action.

A test should hold a repeating job whose action cancels it and returns true, and check that it runs once, is inactive, and leaves nothing pending on the main queue. A second should block the action, cancel from another thread, release it, and expect the same. A third should confirm that an uncancelled job still repeats until its action returns false.

@@ -21,7 +21,7 @@
     fun main(delayMs: Long, action: Runnable): CASJob = schedule(mainHandler, delayMs, Job(0L) { action.run(); false })
 
     /**
-     * Runs action every intervalMs on the main thread while it returns true.
+     * Runs action every intervalMs on the main thread while it returns true and the job is not cancelled.
      */
     fun mainRepeating(intervalMs: Long, action: () -> Boolean): CASJob = schedule(mainHandler, intervalMs, Job(intervalMs, action))
 
@@ -70,11 +70,14 @@
     }
 
     /**
-     * Active until run without asking to repeat, or cancelled.
+     * Active until run without asking to repeat, or cancelled. Once cancel returns the job is not queued;
+     * a run that has already begun still goes to its end. Cancel may be called from any thread.
      */
     private class Job(private val repeatMs: Long, private val action: () -> Boolean) : CASJob {
+        @Volatile
         override var thread: Handler? = null
 
+        @Synchronized
         override fun cancel() {
             thread?.removeCallbacks(this)
             thread = null
@@ -83,8 +86,23 @@
         override fun isActive() = thread != null
 
         override fun run() {
+            if (thread == null) return
+            // Outside the lock, so that cancel never waits for the action
+            val repeat = action()
+            finishRun(repeat)
+        }
+
+        /**
+         * Queues the next run, unless the job was cancelled while the action was running.
+         */
+        @Synchronized
+        private fun finishRun(repeat: Boolean) {
             val handler = thread ?: return
-            if (action()) handler.postDelayed(this, repeatMs) else thread = null
+            if (repeat) {
+                handler.postDelayed(this, repeatMs)
+            } else {
+                thread = null
+            }
         }
     }
 }
